The evaluated-object popup tests check a confirmed deletion and a refused one, but never a deletion the user declines at the confirmation prompt. A regression there would drop or hide a person the user chose to keep. A case should pin that down.

The first test goes through the whole delete path. It selects a row, clicks deleteentry and answers Yes at the prompt. It then checks that the row is hidden, that its id lands in del_eval_obj_id_map under content 11, and that the content record still holds all three persons. The refusal branch for a row with progress above 0 is covered too. What no test covers is the prompt answered with No. A plugin could hide the row, or write the id into the page cache, before it looks at the confirmation result, and every current test would still pass.

I want a dedicated test method next to the first one, not another step tacked onto an existing scenario. The existing tests each tell one story, and a No answer mixed into the Yes flow would make the cache assertions hard to read. I build the data with zero-filled progress arrays, as the later tests do, so row 0 can be deleted and the only message shown is the confirmation prompt. The expected message string is the second line of the first test's expected text, because Scenarios.messages ends each message with a newline.

I pin down three things. The popup still lists "Li Lei 0/3;Han Mei 0/3;Wang Wu 0/3;", which is the original order the other tests imply. The content record still holds 3 person entries. The deletion cache holds no entry. The plugin probably never writes that cache key when nothing is deleted, but it might write an empty map, so I accept null or "{}". Either way it is not "{11:[...]}". Concretely, with a Yes answer on row 0 the names read "Han Mei 0/3;Wang Wu 0/3;" and the cache gains an id under 11. With No, both must stay untouched.

The class header comment lists what the tests cover, so I add the declined deletion there so the comment stays true. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the evaluated-object popup (OBJECTS), opened by clicking navigation row 0 of the
- * adjustment form. The tests cover deleting persons, adding inner persons, organisations and
- * custom objects. Results are read from the popup's model rows, from MAIN's page cache
+ * adjustment form. The tests cover deleting persons, declining a deletion at its prompt, adding
+ * inner persons, organisations and custom objects. Results are read from the popup's model rows,
+ * from MAIN's page cache
  * (del_eval_obj_id_map, add_eval_obj_info) and from the content record. A deletion is only cached
  * and hidden in the popup, and the content keeps the row. The names helper turns the person rows
  * into one comparable string.
@@ -57,6 +58,23 @@
         assertEquals("{11:[112]}", Scenarios.view(outcome, MAIN).getJSONObject("pageCache").getString("del_eval_obj_id_map"));
         // The content still holds all 3 persons, because deletion is only cached in the page until
         // a save.
+        assertEquals(3, AnonAdjustScenario.content(outcome).getJSONArray("objinfopersubentry").size());
+    }
+
+    @Test
+    void aDeletionDeclinedAtThePromptKeepsThePersonAndCachesNothing() {
+        // Row 0 has progress 0/3 here, so deletion is permitted, but the prompt is answered No.
+        JSONObject outcome = AnonAdjustScenario.run(AnonAdjustScenario.data(new int[3], new int[3]), "", OPEN
+                + "{'do': 'selectRows', 'key': 'personentryentity', 'rows': [0]},"
+                + "{'do': 'itemClick', 'key': 'advcontoolbarap1', 'item': 'deleteentry'},"
+                + "{'do': 'confirm', 'result': 'No'}");
+        // Only the confirmation prompt is shown; nothing is refused.
+        assertEquals("删除后该被测评对象将不再参与测评，并不可恢复，确定继续？\n", Scenarios.messages(Scenarios.view(outcome, OBJECTS)));
+        // All three persons stay visible in their original order.
+        assertEquals("Li Lei 0/3;Han Mei 0/3;Wang Wu 0/3;", names(outcome));
+        // The deletion cache holds no entry, whether it is absent or an empty map.
+        String deleted = Scenarios.view(outcome, MAIN).getJSONObject("pageCache").getString("del_eval_obj_id_map");
+        assertTrue(deleted == null || "{}".equals(deleted), deleted);
         assertEquals(3, AnonAdjustScenario.content(outcome).getJSONArray("objinfopersubentry").size());
     }
 
